The select-plus touch delegate is installed as soon as the deferred runnable runs, even if one of the two views has not been laid out yet, for example because it starts out hidden. Such a view still has all-zero bounds, so the touch area worked out from it is probably empty, and nothing tries again once the view gets its real size. Installation should wait until both views have been laid out, then happen with the same arguments in the same order. Views that are already laid out should get their delegate straight away, as today.

The object captures two views so that InputPanelComponent.installSelectPlusTouchDelegate2 can be called with them later. The only thing runStubPrivate checks before that call is whether a redirect takes over. It never asks what state the views are in when "later" arrives. Deferring the call is presumably meant to give layout time to happen, but nothing in the method makes sure that it has.

That matters because a touch delegate is defined by a rectangle, and the rectangle normally comes from the bounds of a view. Before its first layout an Android view reports left, top, right and bottom as 0. I infer from its name that installSelectPlusTouchDelegate2 reads those bounds, and its body should be checked to confirm this. If it does, installing too early yields an empty or misplaced touch area, and since the runnable makes its call and finishes, the mistake stays. A plus button that starts as GONE is the likeliest victim, because most containers skip GONE children during layout.

Take a firstView that is laid out and a secondView still at 0, 0, 0, 0. Under the present lines the install call happens at once with secondView at zero width and height, and if the view is later placed at 20, 10, 60, 50 nothing reacts. Under the new lines the first pass registers for secondView's layout and returns. When the view lands at 20, 10, 60, 50 the object is posted again, finds both views laid out, and makes the same call with a secondView that is 40 by 40. If both views are laid out from the start, both checks return false and the call goes out in the same pass as today.

For the test itself I choose isLaidOut over comparing width and height with zero. A view can legitimately be laid out at zero size, and a size test would then hold the installation back for as long as it stays that way, where today the call is made. isLaidOut asks exactly the question I care about: whether the view has been through a layout since it was last attached or detached. It needs API level 19, so the project's minimum platform level has to be checked, though it is probably higher.

Simply posting the object again until the views are ready is the other obvious route, but it would spin on the main thread for as long as a view stays hidden. A layout listener costs nothing while waiting. I let the runnable itself be the listener rather than creating a separate object each time, because a view ignores a listener it already holds. If the runnable is run twice while it waits, only one registration exists and one follow-up is posted.

The callback must not install directly. Android calls layout listeners before it marks the view as laid out, so isLaidOut would still be false inside the callback on the first layout, and parent views may still be in the middle of their own layout. The callback therefore unregisters itself and posts the object to the view. The second pass goes through run, so the flag and redirect handling described in the header comment apply to it as well, and both views are checked afresh. If the other view is still waiting, or the first has been detached meanwhile, the object simply registers again.

Null needs care. The constructor accepts whatever it is given, and today a null view goes straight to the install call. Asking null for its layout state would raise an exception in a new place, so a null view counts as having nothing to wait for and is passed on as before. A view that is detached or never laid out no longer gets a delegate until a layout comes. The listener is held by that view alone, so waiting ties the runnable's lifetime to the view and to nothing longer lived.

The header comment has to change too. It says that a redirect can take over any method, which is already untrue of rethrow and becomes untrue of the two layout methods as well once they exist without keys. I leave them without keys because "0" to "3" may be relied on elsewhere and the layout methods only lead back into run. The comment should also say that installation can wait.

Tests should pin down four things: two laid-out views give one immediate call in constructor order; a view not yet laid out gives no call until its layout and the posted follow-up, then exactly one; two such views laid out in separate passes give one call after the second; and running twice during the wait still gives one call. A null argument should still reach the install call.

@@ -1,10 +1,14 @@
 /*
  * Captures two Views so InputPanelComponent.installSelectPlusTouchDelegate2(first, second) can run
- * later as a Runnable, with the arguments in constructor order. run hands the object to
- * DexAOPEntry when the value-2 bit of DexAOPCenter.sFlag is set, and otherwise calls
- * runStubPrivate. __run_stub calls runStubPrivate with no flag check. A non-null static
- * redirectTarget lets PatchProxy take over any method, keyed "0" for the constructor, "1" for
- * __run_stub, "2" for runStubPrivate and "3" for run.
+ * later as a Runnable, with the arguments in constructor order. If a view has not been laid out by
+ * then, the object listens for that view's next layout and posts itself again, so the delegate is
+ * installed only once both views have been laid out.
+ *
+ * run hands the object to DexAOPEntry when the value-2 bit of DexAOPCenter.sFlag is set, and
+ * otherwise calls runStubPrivate. __run_stub calls runStubPrivate with no flag check. A non-null
+ * static redirectTarget lets PatchProxy take over the constructor and the run methods, keyed "0"
+ * for the constructor, "1" for __run_stub, "2" for runStubPrivate and "3" for run. The layout
+ * methods have no key; after a layout the object goes through run again.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -17,7 +21,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
-public final class ViewPairRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class ViewPairRunnable
+        implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
+                Runnable,
+                View.OnLayoutChangeListener {
     public static ChangeQuickRedirect redirectTarget;
     public View firstView;
     public View secondView;
@@ -27,8 +34,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Before its first layout a view's bounds are all 0, which is no use for a touch area.
+        if (waitForLayout(this.firstView) || waitForLayout(this.secondView)) {
+            return;
+        }
         // Order matters: firstView is the call's first argument and secondView its second.
         InputPanelComponent.installSelectPlusTouchDelegate2(this.firstView, this.secondView);
+    }
+
+    // Returns true if the view still has to be laid out, after arranging for this object to run
+    // again once it has been. A null view has no layout to wait for and is passed on as it is.
+    private boolean waitForLayout(View view) {
+        if (view == null || view.isLaidOut()) {
+            return false;
+        }
+        // A view keeps the same listener only once, so running again while waiting is harmless.
+        view.addOnLayoutChangeListener(this);
+        return true;
     }
 
     public ViewPairRunnable(View view, View view2) {
@@ -73,6 +95,17 @@
         }
     }
 
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // isLaidOut turns true only after the listeners return, and parents may still be in the
+        // middle of their layout, so check again from a posted run instead of installing here.
+        view.post(this);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
